Every fk constant is built in the static block with a group number (2, 1, 3, 7, 5, or -1 for id 0), but the constructor drops that argument. Nothing can ask a constant which group it belongs to. Code that needs to treat ids 10 to 15 as one set, or ids 4 to 6 as another, has to hard-code id ranges that already exist in the table.

The group given at construction should be kept and readable from each constant, the same way value and level are. There should also be a way to get all constants of one group in ascending id order.

The constructor takes five arguments: id, value, name, level and group. It keeps three of them. Id, value and level are each multiplied by a fixed constant and stored in a final field, and getters multiply by a second constant to recover the original number. Name and group go nowhere. Every call in the static block passes null for name, so dropping it loses nothing. Group is different: it varies across the seventeen constants and follows a clear pattern, so it is real data that the class accepts and then loses.

Read from the static block, the groups are: id 0 has -1; ids 1 to 3 have 2; ids 4 to 6 have 1; ids 7 to 9 have 3; ids 10 to 15 have 7; id 16 has 5. The levels line up with this. They restart at 0 where group 7 begins, and id 16 sits alone at level 0 in group 5. So the level is probably meant to be read together with the group, and without the group a level on its own is ambiguous. For example, level 0 belongs to id 1, id 10 and id 16.

The fix keeps the group in a new final field and decodes it in a new getter. For storage I reuse the multiplier pair the level already uses: the constructor multiplies by 447809703, and the getter multiplies by 991174423. The file's own comment says this wrap-around multiplication is what lets a getter recover its input, and the level getter already depends on this exact pair. Reusing it gives the same round trip without inventing a new pair that nothing in the class has exercised. It also matches how every other stored number in the class is kept, so the new field does not stand out as the only plain one.

I considered storing the group in plain form, since nothing outside the class reads the raw field. But three fields that are all encoded, next to one that is not, would be an inconsistency a reader trips over. The encoded form costs nothing extra.

The second part of the need is listing the constants of one group. I add a static method that takes a group number and returns a new array of matching constants. It starts from allKindsA, so the result keeps ascending id order, and it builds a fresh array on every call. That matches the promise allKindsA makes about caller-owned copies. It counts first and then fills an exactly sized array, so there are no trailing nulls. A group that no constant carries gives an empty array rather than null, which lets callers loop over the result without a check.

Two examples. Today, asking which constants share id 11's group is impossible: the number 7 passed for id 11 is gone once the constructor returns. With the change, getGroup on id 11's constant gives 7, and asking for group 7 gives the six constants with ids 10 through 15 in that order. Asking for group 4, which no constant uses, gives an empty array. Asking for -1 gives a one-element array holding the id-0 constant. For that last case the stored value is -447809703, and multiplying by 991174423 wraps back to -1 as long as the pair is a true inverse, which the level getter already relies on for id 0's level of -1.

Because the getter shares its decoding with getLevel, it carries the same risk and nothing more. If the pair were wrong, levels would already be wrong for every constant with an odd level.

A few comments need to follow the change. The class header says each constant is made from an id, a value and a level. That becomes false once group is kept, so it should name the group and say where it is read. The constructor comment should say that group is now kept and that name is still dropped, since all constants pass null. The comment at the top of the static block lists levels by id; it should gain a sentence listing groups by id, so the table can be checked against the comment as the levels can.

Nothing existing changes behaviour. The four allKinds methods, the value getters, the three level readers and method_6361 stay as they are. The new field is package-visible and final like its neighbours. No stored format or protocol depends on this class's fields as far as I can tell; the numbers come only from the static block.

A test should pin down several things: each of the seventeen constants reports the group it was built with, including -1 for id 0; the group-7 query returns exactly ids 10 to 15 in ascending order; an unused group returns an empty, non-null array; and two calls with the same group return different array objects, so changing one leaves the other alone. It should also check that level and group read together tell apart the three constants at level 0.

@@ -1,10 +1,11 @@
 /*
  * Defines a fixed set of seventeen fk constants, each made once in the static block from an id, a
- * value and a level, with ids running 0 to 16. Each number is kept in a field multiplied by a
- * constant, and every getter multiplies the stored field by a second constant before returning it.
- * Four static methods each build a new array holding the same seventeen constants in ascending id
- * order, so an array index equals that constant's id. The value is read through either qc method,
- * and the level through three methods that share one body.
+ * value, a level and a group, with ids running 0 to 16. Each number is kept in a field multiplied
+ * by a constant, and every getter multiplies the stored field by a second constant before returning
+ * it. Four static methods each build a new array holding the same seventeen constants in ascending
+ * id order, so an array index equals that constant's id. The value is read through either qc
+ * method, the level through three methods that share one body, and the group through getGroup.
+ * kindsInGroup builds a new array of the constants in one group, also in ascending id order.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 	static final fk field_666b_6165_1edc83e8da7a;
 	static final fk field_666b_6179_1edc83e8da7a;
 	final int id;
+	final int group;
 	static final fk field_666b_616f_1edc83e8da7a;
 	static final fk field_666b_6175_1edc83e8da7a;
 
@@ -82,15 +84,19 @@
 	// Fields are stored multiplied by fixed constants and decoded by the getters.
 	fk(int id, int value, String name, int level, int group) {
 		// Multiplication wraps on int overflow, and that wrap is what lets a getter's
-		// multiplication recover the original input.
+		// multiplication recover the original input. The group shares the level's multiplier
+		// pair. The name is not kept; every constant passes null for it.
 		this.id = id * -1653391363;
 		this.value = value * -425688035;
 		this.field_666b_6164_a83dd0ccbffe = level * 447809703;
+		this.group = group * 447809703;
 	}
 
 	static {
 		// Levels by id: id 0 has -1, ids 1 to 9 have 0 to 8, ids 10 to 15 restart at 0 and reach
 		// 5, and id 16 has 0. Id and value are equal in every constant.
+		// Groups by id: id 0 has -1, ids 1 to 3 have 2, ids 4 to 6 have 1, ids 7 to 9 have 3,
+		// ids 10 to 15 have 7, and id 16 has 5.
 		field_666b_6163_1edc83e8da7a = new fk(3, 3, (String) null, 2, 2);
 		field_666b_6177_1edc83e8da7a = new fk(1, 1, (String) null, 0, 2);
 		field_666b_6174_1edc83e8da7a = new fk(2, 2, (String) null, 1, 2);
@@ -125,4 +131,28 @@
 	int getLevelCopy() {
 		return 991174423 * this.field_666b_6164_a83dd0ccbffe;
 	}
+
+	int getGroup() {
+		// Decoded the same way as the level, since the group is stored with the level's
+		// multiplier.
+		return 991174423 * this.group;
+	}
+
+	static fk[] kindsInGroup(int group) {
+		// Builds a new array on every call and keeps the id order of allKindsA. A group that no
+		// constant carries gives an empty array rather than null.
+		fk[] all = allKindsA();
+		int count = 0;
+		for (int index = 0; index < all.length; index++) {
+			if (all[index].getGroup() == group)
+				count++;
+		}
+		fk[] matches = new fk[count];
+		int next = 0;
+		for (int index = 0; index < all.length; index++) {
+			if (all[index].getGroup() == group)
+				matches[next++] = all[index];
+		}
+		return matches;
+	}
 }
